The promotion list goes wrong when two page requests overlap. If the user pulls to refresh while another page is still loading, whichever response lands first is treated as the refresh, so the list can end up with rows from the wrong page, page 1 shown twice, or the refresh indicator hidden too early. Asking for more rows twice in quick succession loads the same page twice. A refresh should always win over anything requested before it, and asking for more while a request is still out should do nothing. Sequential loading, refreshing and failures should behave as they do now.

The root of the problem is that the presenter keeps a single `refreshing` flag for the whole class, while the thing it describes belongs to one request. `refresh` sets the flag and asks for page 1, and then any successful response that arrives while the flag is up clears `promotions`, calls `updateAllData` and lowers the flag. Nothing ties the flag to the request that raised it.

The simplest case is a pull to refresh while the very first page is still loading. `subscribe` has asked for page 1 and `refresh` asks for page 1 again. Suppose both return 20 rows. Today the first response sees `refreshing` as true, clears an empty list, adds its 20 rows and resets the flag. The second response, the real refresh, sees false and appends, so the user gets 40 rows with page 1 shown twice. What I want is that the first response is ignored and the second clears and fills the list, leaving 20 rows.

A scroll followed by a refresh is worse. Say `page` is 2 with 40 rows, page 3 is in flight, and the user refreshes. If page 3 lands first, its rows replace the list, and page 1 is then appended below them, so the list reads page 3, page 1 and `page` goes back to 1. If page 1 lands first, the list is correct for a moment, and then page 3 is appended straight after it and `page` becomes 3, which means page 2 is never asked for. In both orders the outcome should be page 1 alone with `page` at 1.

Failures suffer from the same sharing. `onError` sets `refreshing` to false whichever request failed, so a failed scroll load during a refresh makes the refresh append to the old rows instead of replacing them. `onFinish` also calls `view.setRefreshing(false)` for every request, so an older request that ends first hides the indicator while the refresh is still running.

The other overlap is in `loadMore`. It asks for `page + 1`, and `page` only moves when rows arrive. That rule is right for retrying a failed page, but it means two calls made before the response both ask for the same page. With `page` at 1, both ask for page 2, and both sets of rows are appended. The fragment calls `loadMore` directly, and whether the adapter holds back repeated calls is something I do not want this class to depend on.

So I give each request its own small record. It carries whether its rows replace the list and whether it is still pending, and the presenter remembers the one started last. A response compares its own record with that one by identity. If they differ, a later request has taken over and the response leaves the list, `page`, the adapter and the indicator alone. The replace decision is read from the record, so no request can borrow it from another, and the `refreshing` field goes away.

An alternative is to cancel the older request by clearing `disposables` before each new one. That is shorter, but it relies on how `BaseObserver` registers itself with the `CompositeDisposable` it is given, which is probably what I expect but still has to be checked. Comparing records keeps the guarantee inside this class. The cost is that a superseded response is still downloaded and then thrown away, which is acceptable for a page of 20 rows.

Refusing a refresh while something is pending would also remove the overlap, but it is the wrong way round for the user. A pull to refresh is an explicit wish for current data, and if it were dropped, the indicator might stay up with no request of its own behind it. The refresh therefore supersedes, and only `loadMore` gives way. A second refresh on top of a running one supersedes it in the same manner.

Ignoring `loadMore` while something is pending is safe for the adapter, because the request already out ends with `updateData` or `updateAllData` whether it succeeds or goes through `onError`. After that the next scroll can ask again. If the pending request is a refresh, the rows the extra page would follow are about to be replaced anyway, so there is no reason to queue the call for later.

I keep "pending" and "latest" as separate facts on purpose. It would be tempting to null the remembered request when it ends, but then the order in which the base class calls `onFinish` and `onNextCorrect` would matter: a finish that came first would make the rows look outdated. With the record kept and only its pending mark dropped, any order works. All three callbacks drop the mark, so a request that ends by some path other than rows or `onError` still frees paging as long as `onFinish` is called, which it probably is, since the indicator depends on it today.

The mark has to drop before the adapter is told about new rows, in case the adapter reacts by asking for the next page straight away. Settling the request as the first step in `onNextCorrect` and `onError` covers that. The responses are observed on the main thread, and the fragment's calls are presumably made there too, so plain fields are enough and no locking is needed.

For a superseded request that fails, I still call `super.onError`, and `super.onFinish` is called for every request as well. The base class may have its own reporting and cleanup there, and it is not this presenter's place to skip them. Only the presenter's own effects, the adapter update and the indicator, depend on being the latest. If a refresh supersedes a scroll load and then fails itself, the old rows stay and `page` has not moved, so the next scroll asks for the dropped page again.

Nothing changes for callers in signature: `subscribe`, `refresh`, `loadMore`, `setPromType` and `unsubscribe` keep their shapes. The initial load from `subscribe` keeps appending through `updateData`, as it does today with the flag down, and a refresh that runs alone still clears only once its rows are there. The file's header describes refresh as marking the list for replacement, so that wording has to move to the new rule, as does the comment about when the flag is reset.

Tests should hold the responses back and release them in a chosen order. I would pin down a refresh over the first load giving 20 rows rather than 40, a refresh over page 3 ending with page 1 only in both arrival orders, and a failed scroll load not turning the refresh into an append. Two quick `loadMore` calls should produce one request for page 2, and a `loadMore` after a failure should ask for the same page again. The indicator should go down only when the latest request finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads promotions of one type page by page into a single list shared with the adapter the view
  * builds. subscribe builds the adapter and asks for page 1, loadMore asks for the page after the
- * last one received, and refresh asks for page 1 again with the list marked for replacement. Each
- * response appends or replaces rows, flags the end on a short page and toggles the empty panel.
+ * last one received unless a request is still out, and refresh asks for page 1 again to replace the
+ * list. Only the request started last may fill the list: its response appends or replaces rows,
+ * flags the end on a short page and toggles the empty panel. Older responses are ignored.
  */
 package com.selrivio.seller.func.prommanage.promlist
 
@@ -39,7 +40,11 @@
     private val pageSize = 20
 
     private var page = 1
-    private var refreshing: Boolean = false
+    /**
+     * The load started last, finished or not. Only this one may touch the list, the adapter and
+     * the view; an older one that is still out has been superseded.
+     */
+    private var latestLoad: PageLoad? = null
     private var promType = -1
 
     /**
@@ -62,10 +67,15 @@
             return
         }
         mAdapter = view.createAdapter(promotions, this)
-        loadData(1)
+        loadData(1, replacesList = false)
     }
 
-    private fun loadData(index: Int) {
+    /**
+     * Asks for one page and makes that the latest load, so whatever was still out is superseded.
+     */
+    private fun loadData(index: Int, replacesList: Boolean) {
+        val load = PageLoad(replacesList)
+        latestLoad = load
         Logger.log("请求数据： promType ：$promType")
         ApiClient.createSellerApi(PromotionApi::class.java)
                 .getPromotions(promType, pageSize, index)
@@ -73,10 +83,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<PromotionEntity>>(appContext, disposables) {
                     override fun onNextCorrect(data: List<PromotionEntity>) {
+                        if (!settle(load)) {
+                            // A later load took over, so these rows must not reach the list it
+                            // fills, and page must not follow them.
+                            return
+                        }
+
                         // page moves only when its rows arrive, so a failed page is asked for again.
                         page = index
 
-                        if (refreshing) {
+                        if (load.replacesList) {
                             // Cleared only now, after the refreshed page arrives, so the old rows
                             // stay shown while the refresh is in flight and after it fails.
                             promotions.clear()
@@ -93,10 +109,8 @@
                         // panel.
                         view.setNoDataVisible(promotions.isEmpty())
 
-                        // The refreshing flag is reset here, after a response arrives, or on an error.
-                        if (refreshing) {
+                        if (load.replacesList) {
                             mAdapter.updateAllData()
-                            refreshing = false
                         } else {
                             mAdapter.updateData()
                         }
@@ -104,25 +118,48 @@
 
                     override fun onError(e: Throwable?) {
                         // A failed request leaves the list as it was and lets the next scroll load
-                        // again.
-                        refreshing = false
-                        mAdapter.updateData()
+                        // again. After a superseded one the adapter is left to the later load.
+                        if (settle(load)) {
+                            mAdapter.updateData()
+                        }
                         super.onError(e)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        view.setRefreshing(false)
+                        // A superseded load must not hide the indicator of a running refresh.
+                        if (settle(load)) {
+                            view.setRefreshing(false)
+                        }
                     }
                 })
     }
 
+    /**
+     * Marks the load as no longer out and tells whether it is still the latest one. Every callback
+     * of a load goes through here, in whatever order they come, so calling it again is harmless.
+     */
+    private fun settle(load: PageLoad): Boolean {
+        load.pending = false
+        return load === latestLoad
+    }
+
+    /**
+     * One request for a page. Each request is its own object and is told apart by identity.
+     */
+    private class PageLoad(
+            /** True if the rows replace the list when they arrive, false if they are appended. */
+            val replacesList: Boolean
+    ) {
+        /** True until the first callback of the request arrives. */
+        var pending = true
+    }
+
     fun refresh() {
-        // Makes the next successful response clear the list and call updateAllData instead of
-        // appending with updateData.
-        refreshing = true
+        // Takes over from any load still out. Only the response to this request clears the list
+        // and calls updateAllData instead of appending with updateData.
         mAdapter.resetLoadState()
-        loadData(1)
+        loadData(1, replacesList = true)
     }
 
     override fun unsubscribe() {
@@ -130,8 +167,14 @@
     }
 
     fun loadMore() {
+        // While a load is out, page still names the last page received, so asking now would fetch
+        // the same page twice or follow rows a refresh is about to replace. The adapter is updated
+        // when that load ends, and the next scroll asks again.
+        if (latestLoad?.pending == true) {
+            return
+        }
         // The new page is appended to the list, not swapped in.
-        loadData(page + 1)
+        loadData(page + 1, replacesList = false)
     }
 
     fun setPromType(type: Int) {
